Two reseller types with the same flag value can disagree when their revendedor or empresario flags are compared by reference, because each holds its own Boolean object. Equal values, whether initial or set later, should be the same object. Null must still be accepted.

Each TipoDeRevendedor initialises revendedor and empresario with new Boolean(false), so every instance carries two private objects that equal Boolean.FALSE but are not it. The setters store whatever reference they receive, so a Boolean built with the constructor elsewhere keeps its separate identity too. Code that writes == between two flags, or against Boolean.FALSE, therefore gets false for equal values, and nothing at compile time warns about it. A comment beside the fields tells readers to work around this, which suggests the trap is better removed at its source.

On a fresh instance, comparing the revendedor value with Boolean.FALSE by reference gives false today; with the shared constant as the initial value it gives true. Likewise, after setEmpresario(new Boolean(true)), the stored object is not Boolean.TRUE at present. Once the setter maps the argument through Boolean.valueOf, it is. The logical value is unchanged in both cases, so equals and booleanValue answer as before.

Changing only the initial values would leave the fault in place as soon as a setter receives a constructed Boolean, so both setters need the same treatment. Switching the fields to primitive boolean would also end the identity problem, but the setters are documented as accepting null and that state would be lost. I keep null as null with an explicit check before booleanValue, since unboxing it directly would throw NullPointerException. Both branches of the conditional are reference-typed, so the expression itself does not unbox anything. The one visible difference is that a caller passing its own Boolean object no longer has that exact object stored, only the shared one of equal value.

The guarantee covers the initial values and the setters. If the persistence layer or serialization fills the fields directly, it probably bypasses this, so equals remains the safer comparison and the field comment should say so. RevendedorPotencial holds a TipoDeRevendedor and Revendedor returns one; neither depends on a signature that changes. A test should check reference identity with Boolean.FALSE on a new instance, identity with Boolean.TRUE and Boolean.FALSE after passing constructed values to each setter, and that null stays null.

@@ -45,11 +45,11 @@
 
 		// Starts empty, so toString on a fresh instance returns an empty string.
 		private String nombre = "";
-		// The constructor call gives each instance its own Boolean object holding false. Compare
-		// these flags with equals or booleanValue, since reference equality against Boolean.FALSE
-		// does not hold.
-		private Boolean revendedor = new Boolean(false);
-		private Boolean empresario = new Boolean(false);
+		// Both flags start as the shared Boolean.FALSE, and the setters store only the shared
+		// constants, so equal values also match by reference. Anything that fills the fields
+		// without the setters may break that, so equals is still the safer comparison.
+		private Boolean revendedor = Boolean.FALSE;
+		private Boolean empresario = Boolean.FALSE;
 
 		// Returns the field itself, with no surname-style joining. After setNombre(null) it
 		// returns null rather than the text "null". The method annotation covers only the DAO and
@@ -163,7 +163,13 @@
 		public void setNombre(String nombre) {this.nombre = nombre;}
 		// Null is accepted. The getter then returns null, and auto-unboxing that value into a
 		// primitive boolean throws NullPointerException.
-		public void setRevendedor(Boolean revendedor) {this.revendedor = revendedor;}
+		// Any other value is stored as the shared Boolean.TRUE or Boolean.FALSE, not as the
+		// object received.
+		public void setRevendedor(Boolean revendedor) {
+			this.revendedor = revendedor == null ? null : Boolean.valueOf(revendedor.booleanValue());
+		}
 		// Same null behaviour as setRevendedor: a stored null reaches any unboxing caller.
-		public void setEmpresario(Boolean empresario) {this.empresario = empresario;}
+		public void setEmpresario(Boolean empresario) {
+			this.empresario = empresario == null ? null : Boolean.valueOf(empresario.booleanValue());
+		}
 	}
